When a select-one question shown as a drop-down holds a saved value that its choices do not offer, the widget adds an invalid-item row to the popup but still reads "select one" and reports no answer. The stored value is lost although the user has touched nothing. That value should stay the answer, with the invalid-item text shown, until the user picks another row or clears it. Editable prompts with the clear-invalid appearance must keep dropping such values. The extra row must also stay within the widget and never end up among the prompt's own choices.

The constructor reads the stored answer into s, looks for a choice with the same value, and only on a match sets selectedKey and displayText. When nothing matches, and the prompt is read-only or the clear-invalid appearance is inactive, it builds a SelectChoice from the invalid-item text and s, adds it to items, and adds a matching row to choices. It stops there. selectedKey is still null and displayText is still the select_one string.

That half-finished state is the bug. getAnswer treats a null or blank selectedKey as no answer, so a widget that has just been built around a stored value reports that there is none. The row for that value sits in the popup, which shows that the value is meant to survive, but it only counts if the user opens the popup and picks it by hand. Someone who merely pages through the form probably has the stored value replaced by nothing.

Take choices a and b and a stored value x, on an editable prompt without the clear-invalid appearance. Under the present lines items ends up as a, b, x, and choices has those three rows plus the clear row. The text view reads the select_one string, selectedKey is null and getAnswer returns null. With the fix the rows are the same four, but the text view shows the invalid-item text, selectedKey is x, and getAnswer finds the placeholder in items and returns a SelectOneData whose selection has the value x.

Read-only prompts suffer in a worse way. The placeholder is added for them whatever the appearance says, yet the text view is disabled, so the user has no way to open the popup and pick the row. The widget tells them that the question is unanswered when it is not. Selecting the placeholder at construction is the only remedy that reaches this case.

There is a second fault in the same step. items is whatever prompt.getSelectChoices() or populateExternalChoices returned, and the placeholder is added straight to it. If the prompt hands out its live list, which it probably does, the placeholder becomes one of the question's real choices. A later widget for the same question would then match x as though it were offered, and would go on offering it after the user has moved to a valid answer.

I therefore copy the returned list into a new ArrayList before anything is added. The copy holds the same SelectChoice objects in the same order, so matching and the index pairing between items and choices do not change. I copy in both branches, because the external branch may also return a list that something else holds, and a single rule is easier to trust than two. The cost is one shallow list per widget.

An alternative is to leave the placeholder out of items and have getAnswer build an answer from the raw key when no choice matches. I reject that because it blurs a useful rule: a key that matches nothing yields no answer. With the placeholder in items, the existing lookup already does the right thing, and the only thing missing is that the key is never set.

Another alternative is simply to set selectedKey and displayText inside the existing block. It would work, but the cause is that the key and the text are written separately in several places: the constructor, the popup callback and clearAnswer. One of those places adds a row and forgets both. I prefer to have the pair change together through two small private methods, one for a selected row and one for the unanswered state, and to let all three places go through them.

The restoring of the stored answer moves into a private method of its own. It starts from the unanswered state, returns if there is no stored value, selects a matching choice if there is one, and otherwise decides about the placeholder. It has to run after the rows are built, since it takes the display text from choices, and before the clear row is added, so that the placeholder still sits above that row. The text is set there too, so the later setText(displayText) has nothing left to do.

The condition for the placeholder keeps its meaning. Today it is added when nothing matches and the prompt is read-only or the appearance is inactive. I write the opposite as an early return: something matched, or the prompt is editable and the appearance is active. With a stored x on an editable prompt that has the appearance, both versions add no row, show the select_one text and return null from getAnswer. That is the form designer's explicit wish and must not change.

Ordinary answers are untouched. With a stored b, the loop finds index 1, shows the text of that row and sets the key to b, as now. If several choices share the stored value, the last one still supplies the text, because the loop still runs to the end. I keep that on purpose: it is a separate question, and the stored value is the same whichever of them is shown. The placeholder also keeps its setIndex(1), since that is what a hand-picked placeholder carries today.

A stored value that is blank and not offered remains a corner case. It would now select a placeholder with a blank key, and getAnswer would still return null for it, exactly as before; only the text differs, showing the invalid-item text. I see no reason to add a special rule, as a blank selection is hardly a real answer. The other visible consequence is that a question with an unlisted value counts as answered, so a required check probably no longer stops the user there. Forms that want a fresh choice have the clear-invalid appearance for that.

The popup receives selectedKey when it opens, so it now gets x instead of null for such a question and probably marks the invalid row as current, which would be right. Picking another row replaces both key and text, and picking the clear row or calling clearAnswer returns the widget to the unanswered state. The constructor's signature is unchanged, so ODKView, which builds the widget from a context and a prompt, needs no change.

Tests should pin the stored-but-unlisted value first: on an editable and on a read-only prompt, getAnswer straight after construction gives back x and the text view shows the invalid-item text. A third case with the clear-invalid appearance on an editable prompt expects null and the select_one text. Another should compare the size of the prompt's choice list before and after building the widget, and build two widgets in a row to show that the second behaves like the first. Finally, clearAnswer after a restored x should give null.

@@ -2,8 +2,10 @@
  * A select-one form widget that shows the current answer in a text view and opens a
  * DropDownPopupWindow to change it. The constructor turns the prompt's choices into a SelectChoice
  * list and a parallel DropDownItem list, in the same order, with a clear row appended at the end.
- * Picking a row updates selectedKey and the shown text. getAnswer turns selectedKey back into a
- * SelectOneData by matching it against the SelectChoice list.
+ * A stored answer that the choices do not offer stays selected through a placeholder row, unless
+ * the clear-invalid appearance drops it. Picking a row updates selectedKey and the shown text
+ * together. getAnswer turns selectedKey back into a SelectOneData by matching it against the
+ * SelectChoice list.
  */
 package org.raltalor.collect.android.widgets.dropdown;
 
@@ -44,11 +46,15 @@
         // An external search appearance takes choices from external data; otherwise the prompt's
         // own choices are used.
         XPathFuncExpr xPathFuncExpr = ExternalDataUtil.getSearchXPathExpression(appearance);
+        List<SelectChoice> offeredChoices;
         if (xPathFuncExpr != null) {
-            this.items = ExternalDataUtil.populateExternalChoices(prompt, xPathFuncExpr);
+            offeredChoices = ExternalDataUtil.populateExternalChoices(prompt, xPathFuncExpr);
         } else {
-            this.items = prompt.getSelectChoices();
-        }
+            offeredChoices = prompt.getSelectChoices();
+        }
+        // A copy, because an invalid placeholder may be added below and must not end up among the
+        // prompt's own choices.
+        this.items = new ArrayList<>(offeredChoices);
         View dropView = LayoutInflater.from(context).inflate(R.layout.dropdown_widget, this, false);
         this.textView = dropView.findViewById(R.id.drop_down_display);
         this.focusGrabber = dropView.findViewById(R.id.focus_grabber);
@@ -64,37 +70,8 @@
             choices.add(dropDownItem);
         }
 
-        // The stored answer's value, or null when the question has no answer yet.
-        String s = prompt.getAnswerValue() != null ? ((Selection) prompt.getAnswerValue().getValue()).getValue() : null;
-
-        this.selectedKey = null;
-        String displayText = context.getString(R.string.select_one);
-        boolean itemFound = false;
-        if (s != null) {
-            // The loop does not break, so if several choices share the value, the last one
-            // supplies the display text.
-            for (int j = 0; j < numChoices; j++) {
-                if (items.get(j).getValue().equals(s)) {
-                    displayText = choices.get(j).getDisplayText();
-                    selectedKey = s;
-                    itemFound = true;
-                }
-            }
-
-            // A saved value missing from the list is kept as an extra choice showing the
-            // invalid-item text, unless the prompt is editable and the clear-invalid appearance is
-            // active. For example, a saved value "x" on an editable prompt without that appearance
-            // adds SelectChoice(invalidText, "x") to items and a matching row to choices.
-            // selectedKey stays null and the text still reads "select one".
-            if (!itemFound && (prompt.isReadOnly() || !isClearInvalidSelectionAppearanceActive(prompt))) {
-                String invalidItemText = getInvalidItemText();
-                SelectChoice newSelectChoice = new SelectChoice(invalidItemText, s);
-                newSelectChoice.setIndex(1);
-                this.items.add(newSelectChoice);
-                DropDownChoice dropDownItem = new DropDownChoice(s, invalidItemText);
-                choices.add(dropDownItem);
-            }
-        }
+        // Runs before the clear row is added, so that an invalid placeholder sits above it.
+        restoreSavedAnswer(prompt);
 
         // The clear row is always the last row of the popup.
         choices.add(new DropDownClear(context.getString(R.string.clear_answer)));
@@ -115,11 +92,47 @@
                     textView.getPaddingBottom());
         }
 
-        textView.setText(displayText);
-
         textView.setOnClickListener(v -> showDropDownMenu());
 
         addView(dropView);
+    }
+
+    /**
+     * Selects the prompt's stored answer. A stored value that the choices do not offer stays the
+     * answer through an extra row showing the invalid-item text, unless the prompt is editable and
+     * the clear-invalid appearance is active.
+     */
+    private void restoreSavedAnswer(FormEntryPrompt prompt) {
+        showUnanswered();
+
+        // The stored answer's value, or null when the question has no answer yet.
+        String savedKey = prompt.getAnswerValue() != null ? ((Selection) prompt.getAnswerValue().getValue()).getValue() : null;
+        if (savedKey == null) {
+            return;
+        }
+
+        // The loop does not break, so if several choices share the value, the last one supplies
+        // the display text.
+        boolean itemFound = false;
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j).getValue().equals(savedKey)) {
+                showSelected(savedKey, choices.get(j).getDisplayText());
+                itemFound = true;
+            }
+        }
+
+        if (itemFound || (!prompt.isReadOnly() && isClearInvalidSelectionAppearanceActive(prompt))) {
+            return;
+        }
+
+        // For example, a stored "x" adds SelectChoice(invalidText, "x") to items and a matching
+        // row to choices, and that row becomes the selected one.
+        String invalidItemText = getInvalidItemText();
+        SelectChoice invalidChoice = new SelectChoice(invalidItemText, savedKey);
+        invalidChoice.setIndex(1);
+        items.add(invalidChoice);
+        choices.add(new DropDownChoice(savedKey, invalidItemText));
+        showSelected(savedKey, invalidItemText);
     }
 
     private void showDropDownMenu() {
@@ -127,11 +140,9 @@
         // widget to unanswered.
         DropDownPopupWindow dropDownPopupWindow = new DropDownPopupWindow(getContext(), item -> {
             if (item instanceof DropDownChoice) {
-                selectedKey = ((DropDownChoice) item).getKey();
-                textView.setText(item.getDisplayText());
+                showSelected(((DropDownChoice) item).getKey(), item.getDisplayText());
             } else {
-                selectedKey = null;
-                textView.setText(R.string.select_one);
+                showUnanswered();
             }
             // Focus moves to the hidden grabber view once a row is picked.
             focusGrabber.setFocusableInTouchMode(true);
@@ -155,7 +166,8 @@
     public IAnswerData getAnswer() {
         clearFocus();
 
-        // A null or blank key means no answer.
+        // A null or blank key means no answer. A stored value that the choices do not offer has its
+        // key set through the placeholder, so it does not end here.
         if (selectedKey == null || selectedKey.trim().isEmpty()) {
             return null;
         }
@@ -174,6 +186,17 @@
 
     @Override
     public void clearAnswer() {
+        showUnanswered();
+    }
+
+    // selectedKey and the shown text change only in the two methods below, always as a pair, so
+    // the text never disagrees with the selected row.
+    private void showSelected(String key, String displayText) {
+        selectedKey = key;
+        textView.setText(displayText);
+    }
+
+    private void showUnanswered() {
         selectedKey = null;
         textView.setText(R.string.select_one);
     }
